Every ad platform that the server returns in initSdkList is written to the init list, and the host app has no say in it. An app that must not run a certain platform, for example because it has no consent for it, can only ask for the server configuration to be changed. Let the app name platform keys to leave out, so that they are not stored whenever the init list is rebuilt from a reply. With nothing named, the same platforms must be stored in the same order as today.

When a decrypted reply carries initSdkList, the code drops bmax_init_list and calls parseInitSdk twelve times, once per platform constant. As the companion comment says, each matching key becomes one row. The only thing that keeps a platform out of the table is its key being absent from the reply or null there, so the server alone decides. The app has no local setting that this step consults.

The natural place for an opt-out is this rebuild, because it is the point where a platform key from the reply turns into a stored row. Filtering later, when the list is read back, would leave the unwanted row in the table, and every reader would need the same filter. Filtering the request instead would rely on the server understanding a new field, and that would change the protocol. If the row is never written, both problems go away.

Twelve separate calls are awkward to make conditional, since each would need its own check and a platform added later could easily miss it. I therefore put the keys into one private list in the companion object, initPlatforms, and loop over it. The list keeps the order of the present calls, which starts with platformGdt and ends with platformMeishu. The order in which rows are inserted may well matter to whoever reads them, so I do not want to tidy it into the order of the constant declarations.

The setting itself is a public property, excludedPlatforms, which is an empty set by default. SdkInitializer is a final Java class that extends this one, so a property with a default is compatible with it, whereas a new abstract member or an extra constructor parameter would force a change there. The setter stores a copy, so an app that later alters the set it passed in does not silently change the exclusions. The property is volatile, because the app will probably set it on one thread while the reply is handled on the IO dispatcher of scope. The rebuild also reads it once into a local value, so that a single pass cannot mix two different settings.

Take a reply whose initSdkList holds objects under the keys of platformKs and platformQm. At present both calls match and the table ends up with two rows. If excludedPlatforms contains only platformQm, the loop skips that key and the table holds just the platformKs row. If the set is empty, all twelve keys reach parseInitSdk in the same sequence as now, so the result is again two rows.

Timing needs to be stated clearly. The exclusion applies only when the table is rebuilt, so a row stored earlier stays until the next reply that contains initSdkList. That next rebuild does remove it, because the table is dropped first and the excluded key is not written back. The comment on fetchInProgress already says that later start calls do not fetch while the flag is true, so the property comment should tell the app to set the exclusions before start. If the app excludes every platform in the reply, the table is simply left empty, which is also what a reply without any known key gives today.

Matching is exact. The constants mix upper case and capitalised spellings, as platformMintegral and platformMeishu show, so callers should pass the constants and not type the strings themselves. A key that is not in initPlatforms has no effect, because the loop never visits it. The placement settings are a separate matter, and a waterfall there may probably still mention an excluded platform, so how such an entry is treated at load time still has to be checked. Two comments need mending, since both describe a matching key as the only condition for a row.

A test should pin down the empty default with every key present, including the order of the inserts. It should also cover one excluded key among several, and an excluded key whose row already exists before the rebuild. A last case should change the caller's own set after assigning it and expect the exclusions to stay as they were.

@@ -31,7 +31,8 @@
 
     /**
      * Platform keys looked up in the initSdkList object of the decrypted reply. Each matching key
-     * becomes one row in the init list, with the key itself stored as its appId.
+     * that is not in excludedPlatforms becomes one row in the init list, with the key itself
+     * stored as its appId.
      */
     companion object {
         const val platformJd = "JD"
@@ -47,6 +48,14 @@
         const val platformBillow = "Billow"
         const val platformMeishu = "MEISHU"
         private const val TAG = "AbstractConfigManager"
+
+        /**
+         * All platform keys, in the order in which their rows are written to the init list.
+         */
+        private val initPlatforms = listOf(
+            platformGdt, platformCsj, platformGromore, platformKs, platformPdd, platformBd,
+            platformJd, platformSigmob, platformBillow, platformQm, platformMintegral, platformMeishu
+        )
     }
 
     /**
@@ -69,6 +78,16 @@
      * is true, later start calls report success without fetching.
      */
     val fetchInProgress = AtomicBoolean(false)
+    /**
+     * Platform keys that the app opts out of; use the platform constants, as matching is exact.
+     * Set it before start: it applies when the init list is rebuilt from a reply, and rows stored
+     * earlier stay until then. The set is copied on assignment.
+     */
+    @Volatile
+    var excludedPlatforms: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * Headers sent with the config POST; the user agent comes from SdkGlobals.
@@ -316,21 +335,16 @@
                 //初始化配置
                 val initSdkJson = rootJson.optJSONObject("initSdkList")
                 // The init list is rebuilt only when initSdkList is present. Platforms that have no
-                // key in initSdkList end up absent from the table.
+                // key in initSdkList, or that the app has excluded, end up absent from the table.
                 if (initSdkJson != null) {
-                BMaxConfigDao.dropTable("bmax_init_list")
-                parseInitSdk(initSdkJson, platformGdt)
-                parseInitSdk(initSdkJson, platformCsj)
-                parseInitSdk(initSdkJson, platformGromore)
-                parseInitSdk(initSdkJson, platformKs)
-                parseInitSdk(initSdkJson, platformPdd)
-                parseInitSdk(initSdkJson, platformBd)
-                parseInitSdk(initSdkJson, platformJd)
-                parseInitSdk(initSdkJson, platformSigmob)
-                parseInitSdk(initSdkJson, platformBillow)
-                parseInitSdk(initSdkJson, platformQm)
-                parseInitSdk(initSdkJson, platformMintegral)
-                parseInitSdk(initSdkJson, platformMeishu)
+                    // Read once, so that one rebuild works with a single setting.
+                    val excluded = excludedPlatforms
+                    BMaxConfigDao.dropTable("bmax_init_list")
+                    for (platform in initPlatforms) {
+                        if (platform !in excluded) {
+                            parseInitSdk(initSdkJson, platform)
+                        }
+                    }
                 }
             }
             // Only the first fetch notifies the listener of success and starts adapters. On a
